The company home page always opens on the goods tab. Nothing that starts it can ask for the mine tab or the list tab, so a screen that wants to send the user straight to their profile has to open the home page and leave them to tap across. Launching the page should accept a requested tab, using a public extra key with public tab values. A missing or unknown value should keep today's behaviour of opening on the first tab. If an already-open page receives a new launch that names a tab, it should switch to that tab.

Today onCreate builds the three fragments and hands them to the pager, then calls mTabs.check(R.id.tab_home) with a comment saying this matches the pager's initial page 0. Nothing reads the launching intent, so every start lands on index 0. The two known launch sites, the login screen and the register/forget fragment, both pass a bare Intent with only the class, so the page has never needed a choice. The gap shows elsewhere. The certification dialog in checkAdminStatus already moves the user to the mine page by hand, which suggests "open on mine" is a real destination, yet no outside screen can ask for it.

The switching logic also sits in four copies. Each branch of onClick and the dialog's positive button repeat the same steps: setCurrentItem with no animation, onEnter(null) on the chosen fragment, then onLeave on the other two in list order. The dialog adds mTabs.check. Adding a fifth copy for an intent-driven switch would make this worse. So I want one private method that takes a page index and performs exactly that sequence, and I want every current caller to use it.

Order matters, because fragments may rely on it. Every copy calls onEnter on the target first, then onLeave on the remaining pages in ascending index order. For index 2 that is onEnter(2), onLeave(0), onLeave(1), which is what the dialog and the tab_mine branch do now. The helper keeps that order: onEnter first, then a loop over the list that skips the target. It finishes with mTabs.check on the matching radio id. For a click, the radio button is already checked by the time onClick runs, and RadioGroup.check returns early when the id is already checked, so clicks behave as before. For the dialog, this is the same check call it makes today.

To map between page index and radio id, I add a private static array of the three tab ids in page order. onClick then loops over it, and a match calls the helper followed by checkAdminStatus, as every branch does now. A tap on tab_list still shows page 1, enters fragment 1, leaves 0 and 2, and runs the certification check. The ids come from a library's R class and are probably not compile-time constants, which is presumably why the file uses if chains and not a switch. A static array initialised from them is still fine.

The public surface is one extra key and three int values, TAB_HOME, TAB_LIST and TAB_MINE, equal to 0, 1 and 2, the positions the fragment list comment already fixes. Callers must use these names, so they are public. An alternative would be to pass the radio id itself. That leaks layout ids into other screens and needs a lookup the other way, so an index is simpler.

onCreate is the subtle part. The fragments are not attached when it runs. Calling onEnter there could touch views that do not exist yet, and today's start on home calls neither onEnter nor onLeave. So onCreate should not use the helper. It reads the requested tab, calls mViewPager.setCurrentItem(tab, false) and checks TAB_IDS[tab], mirroring what the tab_home line does now for page 0. Reading goes through a small method that returns TAB_HOME when the intent is null, the extra is missing, or the value falls outside 0 to TAB_IDS.length - 1. For a bare intent the value is 0, so the pager stays on page 0 and tab_home is checked, exactly as now. With EXTRA_TAB set to 2, the pager starts on page 2 and tab_mine is checked. With 7 or -1, it falls back to 0.

The activity may also be reused instead of recreated. That depends on a launch mode declared elsewhere and probably is not set today. I still want to handle it, so I override onNewIntent. It calls super, stores the intent with setIntent, and calls the helper only when the new intent carries the extra. By then the fragments are attached, so the full enter/leave sequence is right. A reuse without the extra leaves the current tab alone. I do not run checkAdminStatus there: the request comes from another screen, not from a tab tap, and the enterprise-load path already runs the check.

The dialog's comment says it moves to mine "the same way tapping tab_mine does, but without calling checkAdminStatus". That stays true once it calls the helper followed by dialog.dismiss(), so I only reword it to name the shared method. The fragment list's comment says onClick and checkAdminStatus index into it by number. After the change that indexing happens in the shared method, and I adjust the comment to say so.

A test should pin several things. A launch without the extra ends on page 0 with tab_home checked. A launch with EXTRA_TAB of 1 or 2 ends on that page with the matching radio checked. Out-of-range values fall back to page 0. Tapping each tab still calls onEnter on the target before onLeave on the others, in index order, and still calls checkAdminStatus. A new intent with the extra on a live activity switches pages, and one without it does not. The QX_ACTIVITY_QUIT result handling is untouched.

@@ -42,10 +42,22 @@
 
 public class ActivityCompanyHomePage extends BenbenBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open, one of TAB_HOME, TAB_LIST or TAB_MINE. A missing or
+	 * unknown value opens TAB_HOME.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_LIST = 1;
+	public static final int TAB_MINE = 2;
+	/** Radio button ids in page order, so TAB_IDS[i] is the tab for page i. */
+	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_list,
+			R.id.tab_mine };
+
 	private MyViewPager mViewPager;
 	/**
-	 * Page order is fixed at index 0 goods, 1 FragmentHomeWuliu and 2 mine; onClick and
-	 * checkAdminStatus index into it by these numbers and cast each entry to CubeFragment.
+	 * Page order is fixed at index 0 goods, 1 FragmentHomeWuliu and 2 mine; showTab indexes
+	 * into it by these numbers and casts each entry to CubeFragment.
 	 */
 	private ArrayList<Fragment> mFragmentList = null;
 	private FragmentViewPagerAdapter mAdapter = null;
@@ -65,8 +77,11 @@
 				.setAdapter(mAdapter = new FragmentViewPagerAdapter(
 						getSupportFragmentManager(), mFragmentList));
 		mTabs = (RadioGroup) findViewById(R.id.main_radio);
-		// Checking tab_home here matches the pager's initial page 0.
-		mTabs.check(R.id.tab_home);
+		// Start on the tab asked for by the launching intent, home by default. The fragments
+		// are not attached yet, so onEnter and onLeave are not called here.
+		int startTab = readRequestedTab(getIntent());
+		mViewPager.setCurrentItem(startTab, false);
+		mTabs.check(TAB_IDS[startTab]);
 		mTabs.findViewById(R.id.tab_home).setOnClickListener(this);
 		mTabs.findViewById(R.id.tab_list).setOnClickListener(this);
 		mTabs.findViewById(R.id.tab_mine).setOnClickListener(this);
@@ -140,13 +155,10 @@
 			ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Confirming moves to the mine page the same way tapping tab_mine does, but
-					// without calling checkAdminStatus, so the dialog does not open again at once.
-					mViewPager.setCurrentItem(2, false);
-					((CubeFragment) mFragmentList.get(2)).onEnter(null);
-					((CubeFragment) mFragmentList.get(0)).onLeave();
-					((CubeFragment) mFragmentList.get(1)).onLeave();
-					mTabs.check(R.id.tab_mine);
+					// Confirming moves to the mine page through showTab as tapping tab_mine does,
+					// but without calling checkAdminStatus, so the dialog does not open again at
+					// once.
+					showTab(TAB_MINE);
 					dialog.dismiss();
 				}
 			}).show();
@@ -159,30 +171,42 @@
 	@Override
 	public void onClick(View v) {
 		int resid = v.getId();
-		if (resid == R.id.tab_home) {
-			mViewPager.setCurrentItem(0, false);
-			((CubeFragment) mFragmentList.get(0)).onEnter(null);
-			((CubeFragment) mFragmentList.get(1)).onLeave();
-			((CubeFragment) mFragmentList.get(2)).onLeave();
-			// The check runs on every tab tap, so an uncertified user sees the dialog each time
-			// they switch tabs.
-			checkAdminStatus();
-		}
-		if (resid == R.id.tab_list) {
-			mViewPager.setCurrentItem(1, false);
-
-			((CubeFragment) mFragmentList.get(1)).onEnter(null);
-			((CubeFragment) mFragmentList.get(0)).onLeave();
-			((CubeFragment) mFragmentList.get(2)).onLeave();
-			checkAdminStatus();
-		}
-		if (resid == R.id.tab_mine) {
-			mViewPager.setCurrentItem(2, false);
-			((CubeFragment) mFragmentList.get(2)).onEnter(null);
-			((CubeFragment) mFragmentList.get(0)).onLeave();
-			((CubeFragment) mFragmentList.get(1)).onLeave();
-			checkAdminStatus();
-		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (resid == TAB_IDS[i]) {
+				showTab(i);
+				// The check runs on every tab tap, so an uncertified user sees the dialog each
+				// time they switch tabs.
+				checkAdminStatus();
+			}
+		}
+	}
+
+	/**
+	 * Shows the page at index without animation, calls onEnter on its fragment and then onLeave
+	 * on the other pages in list order, and checks the matching tab.
+	 */
+	private void showTab(int index) {
+		mViewPager.setCurrentItem(index, false);
+		((CubeFragment) mFragmentList.get(index)).onEnter(null);
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			if (i != index) {
+				((CubeFragment) mFragmentList.get(i)).onLeave();
+			}
+		}
+		mTabs.check(TAB_IDS[index]);
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or TAB_HOME when the intent is null, the extra is
+	 * missing or the value is out of range.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB,
+				TAB_HOME);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return TAB_HOME;
+		}
+		return tab;
 	}
 
 	/**
@@ -224,6 +248,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused page switches only when the new intent asks for a tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readRequestedTab(intent));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Any other result is passed on to the base class.
